A client built by this factory gives up on the first failure. A 503 during a short outage, a 429 from a busy server or a dropped connection goes straight to the service caller, so each caller that wants a second try has to write its own loop.

The builder should let an application opt in to a limited number of retries for transient failures, with growing delays and respect for Retry-After. The delays, statuses and HTTP methods should be adjustable, and requests that are unsafe to repeat must not be repeated by default. Clients that do not opt in must behave as they do now.

The client is assembled from builder settings, and the response validator ends every non-success exchange the same way. A 2xx status returns early from validateResponse, and any other status throws. Nothing in that step separates a 404, which will stay a 404, from a 503 that may be gone in half a second. The builder has no setting for trying again, so a short outage becomes an HttpCodeException at once.

Connection failures are worse served, because they never produce a response for the validator to inspect. A reset connection or a socket timeout surfaces as an IOException from the request call. A caller who wants resilience therefore has to catch two unrelated kinds of exception, choose delays and remember which calls are safe to repeat. That belongs where the client is put together.

Ktor already ships HttpRequestRetry among the client plugins this file uses, so I build on it and do not write a loop. The alternative the code suggests is retrying inside the validator, but a validator can only accept a response or throw; it has no way to send the request again. A wrapper around the Ktorfit services would need to work per method and would see the status only after it had become an exception.

Ordering matters. As I understand Ktor, it sets up its response validation ahead of the plugins a configuration installs, so the retry logic runs inside it and sees raw responses. Only the response that ends the sequence reaches validateResponse. The existing comment says the validator runs for every response, which stops being true once retries are on, so I reword it. The order is library behaviour, so a test should confirm it.

Retries have to be opt-in. The tests build a client with setBaseUrl plus an optional configuration step, and the example application uses the same builder; neither should find requests being repeated without asking. With the count at 0, build passes null for the policy and the plugin is not installed at all. That matters because a bare HttpRequestRetry installation carries retry defaults of its own.

The next question is which requests may be repeated. If a POST reaches the server and the reply is lost, sending it again may create a second order or message. By default I allow only GET, HEAD, OPTIONS, PUT and DELETE, which HTTP defines as idempotent. An application whose POST endpoints are safe to repeat can supply its own set of methods, and that set replaces the default, so the choice is explicit.

For statuses I pick 408, 429, 502, 503 and 504. Each describes a condition that tends to pass without the request changing. I leave 500 out because it often signals a bug that the same input triggers every time, though an application can include it. The setter accepts only codes from 400 to 599, so nobody can configure a client that repeats successful responses.

For exceptions I test for IOException, which on the JVM covers refused and reset connections and the connect and socket timeouts. Serialization errors are not IOExceptions and fail identically on every attempt, so they should go straight through. Coroutine cancellation is not one either, so a cancelled call is not mistaken for a network fault. A failed TLS handshake is an IOException and would be retried uselessly, but the small count limits that cost.

The wait doubles from a base delay up to a ceiling, with 500 ms and 10,000 ms as defaults. The first retry has a backoff of 500 ms, the second 1,000 ms, and by the sixth the doubled value would be 16,000 ms, so it is held at 10,000 ms. The actual wait is drawn at random between half the backoff and the full backoff, so clients that failed together do not all return in the same instant. Comparing the base with the ceiling divided by the factor, before multiplying, keeps large settings from overflowing.

Retry-After needs more care than the plugin's built-in handling, which as far as I know waits for whatever the header says. A server that asks for an hour would leave the caller suspended for an hour. I turn that handling off and read the header in the policy. A request for a wait within the ceiling is honoured; one beyond it means no retry, because coming back earlier than asked would only annoy a server already in trouble. The header can also hold a date; I treat that form as absent and fall back to the normal backoff.

Take a GET answered first with 503 and Retry-After: 2, then with 200. Under the present lines the 503 fails isSuccess and the caller gets the exception. With setMaxRetries(2), the status and method are allowed, the header becomes 2,000 ms, which is under 10,000, and the wait is the larger of 2,000 and a value between 250 and 500, so 2,000 ms. The second response is a 200 and the caller gets its result. If the header says 120, that is 120,000 ms, above the ceiling, and the 503 reaches the validator immediately.

Bad settings should fail in the setter, where the mistake is made. The count is restricted to 0 through 10, partly because no interactive caller wants more and partly because Ktor has its own cap on sends per call, 20 by default as I recall, which redirects also use up. The base delay must be positive and the ceiling no smaller than the base. These checks throw IllegalArgumentException, the type build already uses for a missing base URL.

Some interactions still have to be checked. The token and common header plugins probably add their headers once per call, before the sending stage, in which case every attempt carries the same token. That suits transient failures and does not turn this into a token refresh mechanism; 401 is deliberately not among the default statuses. The total time a call can take also grows with the retry count, and an application should take that into account when it opts in.

Tests should count the requests arriving at a local server. Without any retry setting, a 503 must produce one request and one HttpCodeException. With two retries and short delays, a 503 followed by a 200 must succeed after two requests, and three 503 responses must end in HttpCodeException after exactly three. A POST must be sent once unless POST is in the configured methods, a 404 must be sent once, and a Retry-After beyond the ceiling must fail without a second request. Rejected settings deserve a case each.

@@ -11,16 +11,21 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import jp.dorlatro.core.http.exception.HttpCodeException
 import jp.dorlatro.core.http.provider.DefaultHeaderProvider
 import jp.dorlatro.core.http.provider.HeaderProvider
@@ -54,7 +59,8 @@
     private val auth: HeaderProvider?,
     private val tokenStorage: DefaultHeaderProvider?,
     private val logging: Boolean,
-    private val baseUrlProvider: (() -> String)?
+    private val baseUrlProvider: (() -> String)?,
+    private val retryPolicy: RetryPolicy?
 ) {
 
     /**
@@ -80,6 +86,15 @@
          */
         private var logging: Boolean = false
         private var baseUrlProvider: (() -> String)? = null
+        /**
+         * Retries default to 0, so a failed request is not repeated until setMaxRetries is called
+         * with a positive count. The other retry settings have no effect before that.
+         */
+        private var maxRetries: Int = 0
+        private var retryBaseDelayMillis: Long = 500
+        private var retryMaxDelayMillis: Long = 10_000
+        private var retryStatusCodes: Set<Int> = TRANSIENT_STATUS_CODES
+        private var retryMethods: Set<HttpMethod> = IDEMPOTENT_METHODS
 
         fun setBaseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
         fun setConnectTimeoutMillis(ms: Long) = apply { this.connectTimeoutMillis = ms }
@@ -93,6 +108,43 @@
         fun setTokenStorage(value: DefaultHeaderProvider) = apply { this.tokenStorage = value }
         fun setLogging(enabled: Boolean) = apply { this.logging = enabled }
         fun setBaseUrlProvider(value: () -> String) = apply { this.baseUrlProvider = value }
+
+        /**
+         * Sets how many times a request may be repeated after a transient failure; 0 turns
+         * retries off.
+         */
+        fun setMaxRetries(count: Int) = apply {
+            require(count in 0..MAX_RETRIES_LIMIT) {
+                "maxRetries must be between 0 and $MAX_RETRIES_LIMIT, but was $count"
+            }
+            this.maxRetries = count
+        }
+
+        /**
+         * The wait doubles from baseMs with each retry and never exceeds maxMs. A response whose
+         * Retry-After header asks for more than maxMs is not retried.
+         */
+        fun setRetryDelayMillis(baseMs: Long, maxMs: Long) = apply {
+            require(baseMs > 0 && maxMs >= baseMs) {
+                "retry delays must satisfy 0 < baseMs <= maxMs, but were $baseMs and $maxMs"
+            }
+            this.retryBaseDelayMillis = baseMs
+            this.retryMaxDelayMillis = maxMs
+        }
+
+        /**
+         * Replaces the default statuses 408, 429, 502, 503 and 504.
+         */
+        fun setRetryStatusCodes(codes: Set<Int>) = apply {
+            require(codes.all { it in 400..599 }) { "retry status codes must be between 400 and 599" }
+            this.retryStatusCodes = codes.toSet()
+        }
+
+        /**
+         * Replaces the default methods, which are the idempotent ones. Include POST or PATCH only
+         * if the server tolerates receiving the same request twice.
+         */
+        fun setRetryMethods(methods: Set<HttpMethod>) = apply { this.retryMethods = methods.toSet() }
 
         fun build(): KtorfitFactory {
             // Fails fast with IllegalArgumentException if setBaseUrl was never called; every other
@@ -107,6 +159,17 @@
                 tokenStorage = tokenStorage,
                 logging = logging,
                 baseUrlProvider = baseUrlProvider,
+                retryPolicy = if (maxRetries > 0) {
+                    RetryPolicy(
+                        maxRetries = maxRetries,
+                        baseDelayMillis = retryBaseDelayMillis,
+                        maxDelayMillis = retryMaxDelayMillis,
+                        statusCodes = retryStatusCodes,
+                        methods = retryMethods,
+                    )
+                } else {
+                    null
+                },
             )
         }
     }
@@ -161,10 +224,24 @@
                 json(json)
             }
 
+            // Optional retries of transient failures
+            retryPolicy?.let { policy ->
+                // Installed only when setMaxRetries was given a positive count.
+                install(HttpRequestRetry) {
+                    maxRetries = policy.maxRetries
+                    retryIf { request, response -> policy.allowsRetry(request.method, response) }
+                    retryOnExceptionIf { request, cause -> policy.allowsRetry(request.method, cause) }
+                    // The policy reads Retry-After itself so that the wait stays bounded.
+                    delayMillis(respectRetryAfterHeader = false) { attempt ->
+                        policy.delayMillis(attempt, response)
+                    }
+                }
+            }
+
             // Map non-2xx responses to HttpCodeException centrally
             HttpResponseValidator {
-                // Runs for every response: 2xx statuses return early, and every other status
-                // throws.
+                // Runs for the response that remains after any retries: 2xx statuses return
+                // early, and every other status throws.
                 validateResponse { response ->
                     if (response.status.isSuccess()) return@validateResponse
                     // If reading the body fails, it becomes an empty string, which then fails
@@ -236,7 +313,61 @@
     }
 
     /**
-     * Declared empty; no factory members live here.
-     */
-    companion object
+     * Decides which failures are repeated and how long to wait before each retry.
+     */
+    private class RetryPolicy(
+        val maxRetries: Int,
+        private val baseDelayMillis: Long,
+        private val maxDelayMillis: Long,
+        private val statusCodes: Set<Int>,
+        private val methods: Set<HttpMethod>
+    ) {
+        fun allowsRetry(method: HttpMethod, response: HttpResponse): Boolean {
+            if (method !in methods || response.status.value !in statusCodes) return false
+            // Give up rather than return earlier than the server asked.
+            val requested = retryAfterMillis(response) ?: return true
+            return requested <= maxDelayMillis
+        }
+
+        fun allowsRetry(method: HttpMethod, cause: Throwable): Boolean =
+            method in methods && cause is IOException
+
+        /**
+         * attempt is 1 for the first retry. The random part keeps clients that failed together
+         * from returning together.
+         */
+        fun delayMillis(attempt: Int, response: HttpResponse?): Long {
+            val factor = 1L shl (attempt - 1).coerceIn(0, MAX_RETRIES_LIMIT)
+            val backoff = if (baseDelayMillis > maxDelayMillis / factor) {
+                maxDelayMillis
+            } else {
+                baseDelayMillis * factor
+            }
+            val requested = response?.let { retryAfterMillis(it) } ?: 0L
+            return maxOf((backoff / 2..backoff).random(), requested)
+        }
+
+        // Only the seconds form is understood; a date counts as no header.
+        private fun retryAfterMillis(response: HttpResponse): Long? =
+            response.headers[HttpHeaders.RetryAfter]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+                ?.times(1_000L)
+    }
+
+    /**
+     * Holds the retry limit and the defaults shared by Builder and RetryPolicy.
+     */
+    companion object {
+        private const val MAX_RETRIES_LIMIT = 10
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+        private val IDEMPOTENT_METHODS = setOf(
+            HttpMethod.Get,
+            HttpMethod.Head,
+            HttpMethod.Options,
+            HttpMethod.Put,
+            HttpMethod.Delete,
+        )
+    }
 }
